The dialog tests only ever use one player, so nothing checks that the order history is limited to the player the dialog is opened for. If another player's orders leaked into the list, every current test would still pass. A case that pins this down is wanted.

Every test works with the single `player` field. `listsThePlayersOrders` creates an order for that player and expects exactly one row. `noOrdersShowsTheEmptyHint` creates nothing and expects the empty hint. Neither case would notice if the history request ignored who is asking and returned every order on the server. In the listing test the only order belongs to `player` anyway, and in the empty test there are no orders at all. The field comment says the history query finds the order because the same player is used, so filtering by player is probably the intended behaviour. Yet no test guards it.

The new test creates an order through `NetCenter` for a second `GameInfo`, with a different game uid and role id, and waits for `onFinish` just as the listing test does. It then opens the dialog for `player`. The `show` helper stops at whichever comes first: the empty hint, the error view, or a non-empty adapter. So a leak ends the wait with rows in the list, and the assertion on the empty hint fails. The test also asserts that the adapter count is 0, which states the failure directly. I keep the order-creation call inline rather than pulling it into a shared helper. A helper would mean rewriting the listing test's use of `orderId[0]`, and I want its checks left exactly as they are.

The new test also needs a guard so it cannot pass for the wrong reason. If creating the order fails, for example because the server rejects it, the history would be empty anyway. So the test records the id from `onSuccess` and asserts it is not null before opening the dialog.

Here is what the two cases give. With the other player's order on the server, a correct history for "u-7" returns nothing: the empty hint shows and the count is 0. A history that ignores the player would return one row, so `show` would stop on a count of 1 and the test would fail. The header comment lists what the tests do, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * copy of its data and sets the http proxy properties so requests reach it; tearDown stops the
  * server and clears those properties. show opens the dialog on a new Activity and pumps the main
  * looper until one of the outcomes appears. The listing test first creates an order through
- * NetCenter so there is one row to check.
+ * NetCenter so there is one row to check; another test creates an order for a different player
+ * and expects this player's history to stay empty.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void ordersOfAnotherPlayerAreNotListed() throws Exception {
+        // Another player's order exists on the server, but the history asked for by player must
+        // not contain it.
+        GameInfo other = new GameInfo().setGameUid("u-8").setServerId(1).setRoleId("r8");
+        String[] orderId = new String[1];
+        boolean[] done = new boolean[1];
+        NetCenter.getInstance().requestCreateOrder(other, new Goods("bellafen_gold_60", 1, "60金币", "", 6.0),
+                new OnRequestListener<String>() {
+                    public void onSuccess(String id) { orderId[0] = id; }
+                    public void onFailed(String msg) { }
+                    public void onFinish() { done[0] = true; }
+                });
+        waitFor(() -> done[0]);
+        assertTrue("order not created", orderId[0] != null);
+
+        PayHistoryDialog dialog = show();
+        assertTrue(shown(dialog, "mgp_charge_recorder_empty_ll"));
+        assertEquals(0, ((ListView) view(dialog, "mgp_charge_recorder_lv")).getAdapter().getCount());
+    }
+
+    @Test
     public void failedRequestShowsTheNetError() throws Exception {
         // Connecting to port 1 fails, so the history request fails and the dialog must show the
         // error view and hide the list.
